The photo preview overlay gives no clue when it fails to appear or breaks during setup. If it is created from something other than an AppCompatActivity, it accepts that silently and only fails later. Attach and detach calls that do nothing look the same as ones that worked, and a toolbar in the wrong kind of container ends in a bare cast failure. We want logcat to show what the overlay was created with, how its toolbar was placed, and whether each attach or detach took effect and why. Apart from the log output, behaviour must stay as it is.

The overlay depends on its context being an AppCompatActivity, yet the constructor only assigns `activity` when the `instanceof` check passes and otherwise says nothing. The comment there admits that `initViews` and `attachToActivity` then dereference null. The resulting NullPointerException appears in a different method, perhaps much later, and does not say which context was passed. The constructor is the one place where the actual context is at hand and the mistake is made, so a warning belongs there, with the class name of what arrived.

I keep it a warning and do not throw or start unwrapping context wrappers. Throwing would break a view that is merely constructed and never initialised, and unwrapping would change which contexts work; neither is a diagnostic. Take a view built with a plain `android.view.ContextThemeWrapper`. At present `activity` stays null and the log is empty. With the new branch `activity` is still null, but a warning names `android.view.ContextThemeWrapper` and says that `initViews` will fail, and that `attachToActivity` will too while the view has no parent.

In `initViews` the toolbar's layout params are cast to `FrameLayout.LayoutParams`, which holds only if the layout puts the toolbar in a FrameLayout. A layout variant that breaks this gives a ClassCastException about params classes, which does not immediately point at the toolbar's container. I read the params into a local, log an error when they are of another type, and then perform the same cast. With `RelativeLayout.LayoutParams` the exception is still thrown, now preceded by a line that states the requirement. If the params are null, the cast passes as before and the write to `topMargin` fails as before, with the error line in front of it.

The margin itself deserves a line too, because a toolbar that sits under the status bar or too far down is otherwise a guess. If `statusBarHeight` is 63, the code sets `topMargin` to 63 as it does now and also logs 63px; a value of 0 shows up just as plainly. That message sits inside the KITKAT check, so older platforms, where no margin is applied, do not claim one.

`attachToActivity` returns `this` whether or not it added the view, so a caller cannot tell the two apart. There are really two kinds of skip. If the view already sits on the activity's decor view, a repeated call is harmless and a debug line is enough. If it sits in some other parent, the overlay probably does not cover the window although the caller asked for that, so this case gets a warning with the parent's class name.

Telling those two apart needs care, because the skip path touches `activity` nowhere today. A view that has a parent but was built with another context returns quietly from this method, and a careless comparison would turn that into a crash. The condition therefore checks `activity` for null first. I also use `peekDecorView` and not `getDecorView` there, since the latter can create the decor as a side effect, and a log statement should not do that.

`detachFromParent` has the same silence in the other direction. The navigation click handler calls it to close the preview, so a tap that has no effect should leave a trace. I take the parent into a local before removing the view, because afterwards `getParent()` no longer answers the question, and log its class once the removal has returned. With no parent the method still does nothing, and says so at debug level. Its signature is unchanged.

All the class names go through one small null-safe helper, so that building a message can never be what fails. A test should pin down that a non-activity context produces the warning without throwing, that a second attach leaves the parent unchanged, that attaching an already parented view with a null `activity` still returns the view, and that detaching twice is harmless. The messages contain only class names and a pixel height, no image paths, so nothing about the user's photos reaches the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class PhotoCropView extends RelativeLayout {
     public static final String EXTRA_IMAGE_LIST = "imageList";
     public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    private static final String TAG = "PhotoCropView";
 
     private ArrayList<String> imagePaths;
 
@@ -61,6 +64,9 @@
         // it, so the view must be created from an AppCompatActivity.
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
+        } else {
+            Log.w(TAG, "Created with " + classNameOf(context) + ", not an AppCompatActivity: initViews"
+                    + " will fail, and so will attachToActivity while the view has no parent");
         }
     }
 
@@ -74,11 +80,17 @@
 
         statusBarHeight = ScreenUtils.getStatusBarHeight((Context) activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+            if (!(toolbarParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "The toolbar must sit in a FrameLayout, but its layout params are "
+                        + classNameOf(toolbarParams));
+            }
             // The cast requires the toolbar's parent in the layout to be a FrameLayout, and the
             // margin equal to the status bar height places the toolbar just below it.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarParams;
             params.topMargin = statusBarHeight;
             toolbar.setLayoutParams(params);
+            Log.d(TAG, "Toolbar top margin set to the status bar height, " + statusBarHeight + "px");
         }
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,13 +108,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             decor.addView(this, layoutParams);
+            Log.d(TAG, "Attached to the decor view of " + classNameOf(activity));
+        } else if (activity != null && getParent() == activity.getWindow().peekDecorView()) {
+            Log.d(TAG, "Attach skipped: already on the decor view of " + classNameOf(activity));
+        } else {
+            // The view stays in its current parent, so it may not cover the whole window.
+            Log.w(TAG, "Attach skipped: the view already sits in " + classNameOf(getParent())
+                    + ", which is not the decor view of its activity");
         }
         return this;
     }
 
     public void detachFromParent() {
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(this);
+            Log.d(TAG, "Detached from " + classNameOf(parent));
+        } else {
+            Log.d(TAG, "Detach skipped: the view has no parent");
         }
     }
+
+    // Null-safe, so that building a log message never fails by itself.
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
